The scroll-range branch (kind 21) promises to keep the offset within zero and its maximum. A NaN delta slips past both bounds checks and leaves the stored offset as NaN permanently. A NaN delta should consume nothing and leave the offset unchanged.

For kind 21 the branch adds the incoming delta to the current offset. It then compares the sum against `max.get()` and against zero, and adjusts the delta when either bound is crossed. Last it writes `offset.get() + delta` back and returns the delta as the consumed amount. Every `<` or `>` comparison with NaN is false. So when the delta is NaN, neither clamp fires, the offset is set to NaN and NaN is reported as consumed.

The damage does not stop at that call. Once the offset is NaN, every later `next` is NaN too, so the clamps never fire again. The offset keeps being written back as NaN, and each later call returns its delta unchanged, as if it had all been consumed. Take offset 40 and max 100. A NaN delta today stores NaN and returns NaN. A following delta of 10 then returns 10 while the offset stays NaN. With the fix, the NaN delta returns 0 and the offset stays 40. The following delta of 10 moves it to 50 and returns 10.

I check the delta before the offset is read and return 0.0F at once. That is the honest answer: nothing was consumed and the range is untouched. I considered clamping afterwards, or resetting a NaN offset to zero. But that would invent a scroll position, and it would only repair the state after it had already been reported wrongly. Refusing the bad input at the door keeps the existing clamp logic exactly as it is for every real number. Infinite deltas need no special case. Positive infinity exceeds `max` and is pulled back to `max - offset`. Negative infinity drops below zero and becomes `-offset`.

The return value is still boxed to a Float, as `return delta` already does, so callers see the same type. A test should feed NaN and check that the result is 0 and the offset is unchanged. It should then feed an ordinary delta and check that clamping still works, and also cover a delta that overshoots `max` and one that goes below zero.

@@ -354,6 +354,11 @@
                 {
                     ScrollRange range = (ScrollRange) target;
                     float delta = (Float) input;
+                    // A NaN delta fails every comparison below and would turn the stored offset
+                    // into NaN for good, so it consumes nothing and leaves the offset untouched.
+                    if (Float.isNaN(delta)) {
+                        return 0.0F;
+                    }
                     FloatCell offset = range.offset;
                     float next = offset.get() + delta;
                     FloatCell max = range.max;
